The host can only report one screen per run. To check several screens, a script has to start a fresh JVM and a fresh Robolectric environment for each one. A list such as "Dashboard,Settings" today just fails as an unknown class. The -Dscreen value should accept a comma-separated list of screens and report each one in a single run, with a screenshot for each. A screen that fails should not stop the others, and the run should still fail overall. A single screen must print and fail exactly as it does now, and an empty list should fail with a clear message.

Today start reads -Dscreen, defaulting to "Dashboard", and glues it onto the package name for Class.forName. It builds that one activity with setup().get() and idles the main looper twenty times. It then prints the title and list contents and writes target/<screen>.png. The whole value is taken as one class name, so "Dashboard,Foo" becomes Class.forName("com.calrotec.brokenglass.Dashboard,Foo"), which throws ClassNotFoundException. Nothing is printed and no PNG is written. Getting several screens means several JVM launches, and each launch pays for Robolectric's startup again.

The plan is to treat -Dscreen as a comma-separated list and run every entry inside the one JUnit test. The default stays "Dashboard", so a bare run is unchanged. Entries are trimmed and empty ones skipped, so "Dashboard, Foo" and a trailing comma both behave sensibly. Each screen still writes target/<screen>.png, so names cannot collide unless a screen is listed twice, and then the later run just overwrites the same file.

I could have made start a JUnit parameterized test, with one test per screen. That would change the runner from RobolectricTestRunner to a parameterized Robolectric runner and change how main counts results. It would also bring in a library feature the file does not use yet. A plain loop inside the existing test keeps the class annotations, main and the exit-code contract exactly as they are. main still exits 1 when the test fails and prints the trace to stderr.

The per-screen work moves out of start into two helpers. capture(screen) does the forName, asSubclass and buildActivity(...).setup() that start does now. It keeps the ActivityController instead of calling get() straight away, so the activity can be taken through pause, stop and destroy once it has been reported. show(activity, screen) is the old body from the idle loop onward, unchanged apart from its signature. It still sleeps and idles twenty rounds, prints "Title: ", walks the view tree and writes the PNG. Splitting it this way means the existing body does not need re-indenting to sit inside a try. capture wraps the call to show in try/finally so the teardown runs even when drawing or writing fails.

The teardown matters now in a way it did not before. With one screen the process ends right after the test, so a live activity never mattered. With several screens in one process, a screen that stays resumed could still have background work posting results. Those results would land in the next screen's idle rounds. Destroying each activity before moving on keeps the screens apart as far as the activities go. They still share one Application and any process-wide state the app keeps, which is a real difference from separate launches. That is the price of doing the Robolectric setup only once.

Failures are caught per screen. Only Exception is caught, so ClassNotFoundException, ClassCastException and IOException from the file write are recorded, and the loop moves on. Errors are not caught and still end the run at once. At the end, a single recorded failure is rethrown unchanged. With "-Dscreen=Foo" the trace therefore still shows the same ClassNotFoundException as today, and a script reading stderr sees no change. When several screens fail, an AssertionError named "Screens failed: " plus the comma-joined names is thrown instead, with each original exception added as suppressed. JUnit's trace prints those suppressed causes, so nothing is lost.

If every entry is empty, as with "-Dscreen=" or "-Dscreen=,", the loop starts nothing. Today the empty value reaches Class.forName("com.calrotec.brokenglass.") and fails with a ClassNotFoundException that says little. Now it throws IllegalArgumentException("-Dscreen names no screen"). The run still fails with exit code 1, only with a message that says what went wrong. Without this check an empty list would pass silently, which would be worse.

The output for one screen has to stay byte for byte the same, so I add no header per screen. The title line already tells the screens apart. Between screens, one blank line is printed before every screen after the first, counted by a started counter that only non-empty entries advance. A single screen therefore gets no extra line. The blank line comes before the attempt, so a screen that fails at forName still leaves a blank line and then nothing. That is harmless.

As examples: "-Dscreen=Dashboard" gives the Title line, the list lines and "Screenshot: target/Dashboard.png", exactly as now. "-Dscreen=Dashboard,Foo" today fails at once with no output. Under the new code it prints the Dashboard report and writes target/Dashboard.png, then a blank line. Foo's ClassNotFoundException is rethrown as the only failure, so main prints its trace and exits 1.

One edge remains. If show fails and the teardown in finally also throws, the teardown's exception hides the first one. I accept that, since destroy failing after a failed screen is unlikely and either way the screen is reported as failed. The comments have to follow the change. The comment about the -Dscreen value moves into capture and now speaks of each name. The class Javadoc and the file's opening comment now describe a list of screens, each started in turn and destroyed before the next. The note that target must already exist stays true and stays where it is.

A test of this host should pin down that a single name produces the same stdout and PNG as before. A two-name list should produce both PNGs and both title lines separated by one blank line. A list with one bad name should still write the good screen's PNG and exit 1 with the bad name's ClassNotFoundException. An empty value should fail with the new message. The new code needs ActivityController from org.robolectric.android.controller, plus ArrayList and List from java.util.

@@ -1,9 +1,9 @@
 /*
  * Runs one of the app's screens under Robolectric, away from a device, and reports what it shows.
  * main hands Host itself to JUnit, so start runs inside the test runner with the phone-sized xhdpi
- * qualifiers and native graphics set on the class. start builds the chosen activity and lets
- * posted main-thread work catch up. It then walks the window's view tree to print list contents
- * and draws the same tree into a PNG.
+ * qualifiers and native graphics set on the class. start builds each chosen activity in turn and
+ * lets posted main-thread work catch up. It then walks the window's view tree to print list
+ * contents, draws the same tree into a PNG, and destroys the activity before the next one.
  */
 package com.calrotec.brokenglass;
 
@@ -22,19 +22,23 @@
 import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The host's part of starting the app under Robolectric: starts the screen named by -Dscreen
- * (the Dashboard by default) on a phone-sized display, prints its title and what it lists, and
- * writes a PNG of it under target/.
+ * The host's part of starting the app under Robolectric: starts each screen named by -Dscreen, a
+ * comma-separated list (the Dashboard by default), on a phone-sized display, prints its title and
+ * what it lists, and writes a PNG of it under target/. A screen that fails does not stop the ones
+ * after it, but the run still fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -53,12 +57,61 @@
 
     @Test
     public void start() throws Exception {
-        String screen = System.getProperty("screen", "Dashboard");
-        // The -Dscreen value must be a simple class name in this package that extends Activity;
-        // forName throws ClassNotFoundException for an unknown name, and asSubclass throws
+        // -Dscreen holds one or more simple class names separated by commas; each one is started,
+        // dumped and drawn in turn within this one test, so the Robolectric environment is set up
+        // once for all of them. A screen that fails is remembered and the rest still run.
+        List<String> failed = new ArrayList<>();
+        List<Exception> causes = new ArrayList<>();
+        int started = 0;
+        for (String entry : System.getProperty("screen", "Dashboard").split(",")) {
+            String screen = entry.trim();
+            if (screen.isEmpty()) {
+                continue;
+            }
+            if (started++ > 0) {
+                // A blank line keeps one screen's dump apart from the next.
+                System.out.println();
+            }
+            try {
+                capture(screen);
+            } catch (Exception e) {
+                failed.add(screen);
+                causes.add(e);
+            }
+        }
+        if (started == 0) {
+            throw new IllegalArgumentException("-Dscreen names no screen");
+        }
+        // A single failure is thrown as it is, as when only one screen was asked for; several are
+        // gathered into one error that names them and carries each cause as suppressed.
+        if (causes.size() == 1) {
+            throw causes.get(0);
+        }
+        if (!causes.isEmpty()) {
+            AssertionError error = new AssertionError("Screens failed: " + String.join(", ", failed));
+            for (Exception cause : causes) {
+                error.addSuppressed(cause);
+            }
+            throw error;
+        }
+    }
+
+    private static void capture(String screen) throws Exception {
+        // Each name must be a simple class name in this package that extends Activity; forName
+        // throws ClassNotFoundException for an unknown name, and asSubclass throws
         // ClassCastException for a non-activity.
-        Activity activity = Robolectric.buildActivity(
-                Class.forName("com.calrotec.brokenglass." + screen).asSubclass(Activity.class)).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                Class.forName("com.calrotec.brokenglass." + screen).asSubclass(Activity.class)).setup();
+        try {
+            show(controller.get(), screen);
+        } finally {
+            // Taking the activity through to destroyed keeps it from lingering while later screens
+            // run in the same process.
+            controller.pause().stop().destroy();
+        }
+    }
+
+    private static void show(Activity activity, String screen) throws Exception {
         // Twenty rounds of 50 ms, about one second, give background work such as image decoding
         // time to post its results, and each idle runs whatever the main looper has queued, so
         // those results reach the views before the dump and the screenshot.
